The logged-out dialog is tied to whichever activity is available at the moment it is built. If that activity is destroyed, or another one opens on top, the user loses the prompt while the helper may still report it as showing. A pending dialog also waits for someone else to ask for it.

The prompt should stay in front of the user until its button is pressed: shown on the next resumed activity when pending, moved when another activity resumes, and pending again if its activity is destroyed. Cameras are removed each time it is shown. Existing callers keep working unchanged.

The helper builds its dialog against one activity, the one getNoFinishActivity returns when the UI-thread code runs, and from then on it has no idea what happens to that activity. The only things it remembers are mDialog, the mustDialog flag and dialogParam. Nothing in that state says where the dialog lives, so nothing can react when that place goes away.

The first consequence appears when the hosting activity is destroyed, for example on a rotation that recreates it. Android tears down windows that belong to a destroyed activity, but it does not call dismiss on a dialog the application owns. A platform dialog in that state still answers true to isShowing, and TGAlertDialog probably delegates to one. So isDialogShow, which is just mDialog non-null and mDialog.isShowing(), can keep saying true with nothing on the screen.

That stale answer matters because isDialogShow is how anyone finds out whether the prompt is up. Code that avoids rebuilding a dialog already showing would skip exactly when the user needs a new one. The singleton also keeps the dead dialog in mDialog, and through it the destroyed activity, until something replaces it.

The second consequence is milder but related. If another activity opens over the host, the dialog stays attached to the one underneath. The user is logged out, yet works in a screen with no prompt. The third concerns the pending case: mustDialog is set, and then the helper waits. I know that TGSdkHelper checks isMustDialog and calls showLogoutDialog again with the stored parameter, but delivery depends entirely on that check happening at a useful moment.

All three come from the same gap, so I want one mechanism: while a dialog is due or showing, the helper listens to activity lifecycle callbacks. On resume it shows a pending dialog or moves one that sits on a different activity. On destruction of the host it cancels the dialog and goes back to pending. Pressing the button ends the listening.

I considered handling only destruction and leaving resume to the existing pending check. That fails for the ordinary case of finishing a screen and returning to the one below. There the lower activity resumes before the upper one is destroyed, so by the time the flag turns true the resume has already passed and the prompt waits for another one. Moving the dialog at resume, whenever dialogHost is not the resumed activity, covers that order. The later destruction then finds a different host and does nothing.

The other option is to make isDialogShow cleverer, for instance by asking whether the host is destroyed. That would correct the answer but still leave the user without a prompt until some further event arrives. It treats the symptom, while the callbacks fix both the state and what the user sees.

For the resume path I do not want to go through the isBackGround check or getNoFinishActivity. Both probably depend on the application's own lifecycle bookkeeping, and I would rather not rely on which listener runs first. The resumed activity is itself proof that there is somewhere to attach. So the existing body moves into showLogoutDialogOn, which takes that activity or null, and showLogoutDialogImpl passes null. With null, the background test and the lookup behave as they do now. With an activity, the foreground branch is taken and that activity is used directly. One that is already finishing is ignored, leaving the dialog for the next resume.

Take a rotation while the dialog is up on activity A. Under the present lines, mDialog stays non-null, mustDialog stays false, and isDialogShow most likely returns true although A is gone. Under the new lines, onActivityDestroyed sees that A is dialogHost, sets mustDialog to true and calls dismissDialog, so mDialog and dialogHost are both null and isDialogShow is false. When the recreated activity resumes, the dialog is built on it, mustDialog becomes false, and dialogHost is the new activity.

Take next a logout that arrives in the background, leaving mustDialog true. Today the flag stays true until an outside caller acts on it. With the callbacks registered, the first activity that resumes and is not finishing gets the dialog and the flag turns false. If TGSdkHelper looks afterwards it finds nothing pending. If it gets its request in first, the existing rule that an earlier dialog is cancelled before a new one is built still leaves at most one on screen.

Sharing the body means removeAllCamera also runs when the dialog is shown from a resume. I think that is right: an outside redelivery through showLogoutDialogImpl already goes through that call, and a newly resumed screen may have reconnected something for an account that is no longer logged in. The cost is a repeated call when the prompt moves, which should be harmless, though it is worth confirming that the module accepts it with no cameras left.

Registration needs care because Android does not deduplicate callbacks: registering the same object twice delivers each event twice. The following flag makes followActivities a no-op when the state already matches. I obtain the Application through getApplicationContext on the same base context that the login call already uses. In logoutAndRestartLogin I clear dialogHost and stop following right after mDialog is dropped. startLoginActivity only schedules the login screen, so by the time it resumes there is nothing to carry over. If something else opens the login screen while the prompt is unanswered, the prompt follows there too, which I accept because only the button resets the stored preferences.

The callbacks stay in a private field rather than on the class itself, so the helper's public surface does not grow seven lifecycle methods. The public members and their signatures remain, and the calls I know from LaunchActivity, LoginActivity, SocketIoService and TGSdkHelper still compile. What they can notice is only timing: isMustDialog may turn false earlier because the helper has shown the dialog itself, and it may turn true after a host is destroyed.

A test should drive the lifecycle with two activities. It should check that a pending dialog appears on the first resume, that resuming a second activity leaves one dialog with the second as host, and that destroying the host gives isDialogShow false and isMustDialog true until the next resume. It should also resume the lower activity before destroying the upper one, since that order is easy to get wrong. Finally, it should press the button and confirm that later resumes show nothing, and that a fresh logout afterwards registers again and behaves like the first.

@@ -4,11 +4,14 @@
  * It then shows a non-cancelable dialog on the no-finish activity, or records a pending dialog in
  * mustDialog when the app is in the background or no activity is available. The dialog's button
  * resets the stored login preferences and starts the login screen. All state lives on the single
- * holder-created instance.
+ * holder-created instance. Until that button is pressed, the helper follows the activity lifecycle:
+ * a pending dialog is shown on the next resumed activity, and a shown one moves along with the user.
  */
 package com.tg.appcommon.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welveto.custom.app.AppLoginStatusChangeListener;
@@ -30,14 +33,67 @@
      */
     public TGAlertDialog mDialog = null;
     /**
+     * The activity mDialog is attached to, or null when there is no dialog.
+     */
+    private Activity dialogHost = null;
+    /**
      * True when a dialog was due but could not be shown, either because the app was in the
-     * background or no activity was available.
+     * background or no activity was available, or when its activity was destroyed before the
+     * button was pressed.
      */
     public boolean mustDialog = false;
     /**
      * Set to the message only in the background case; cleared when a foreground dialog is built.
      */
     public String dialogParam;
+    /**
+     * True while hostFollower is registered, so that it is never registered twice.
+     */
+    private boolean following = false;
+    /**
+     * Keeps the dialog in front of the user from the moment it is due until its button is pressed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A dialog attached to another activity would stay hidden behind this one.
+            boolean covered = isDialogShow() && activity != dialogHost;
+            if ((mustDialog || covered) && !activity.isFinishing()) {
+                showLogoutDialogOn(activity, dialogParam);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                // Not answered yet, so it is due again on the next resumed activity.
+                if (isDialogShow()) {
+                    mustDialog = true;
+                }
+                dismissDialog();
+            }
+        }
+    };
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first used, which is lazy and
@@ -67,8 +123,32 @@
     public boolean isMustDialog(){return mustDialog;}
 
     /**
+     * Cancels the dialog, if there is one, and lets go of the activity it was attached to.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+        dialogHost = null;
+    }
+
+    private void followActivities(boolean follow) {
+        if (follow == following) {
+            return;
+        }
+        Application application = (Application) TGApplicationBase.getApplication().getBaseContext().getApplicationContext();
+        if (follow) {
+            application.registerActivityLifecycleCallbacks(hostFollower);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(hostFollower);
+        }
+        following = follow;
+    }
+
+    /**
      * Sets both auto-login flags to false and the token to empty before starting login. It then
-     * drops the dialog reference so isDialogShow reports false.
+     * drops the dialog reference so isDialogShow reports false, and stops following activities.
      */
     private void logoutAndRestartLogin(IAppModule routerAppModule,View v) {
         PreferenceUtil.setBoolean(TGApplicationBase.getApplication().getBaseContext(), "pre_auto_login", false);
@@ -76,6 +156,8 @@
         PreferenceUtil.setString(TGApplicationBase.getApplication().getBaseContext(), "pre_token", "");
         routerAppModule.startLoginActivity(TGApplicationBase.getApplication().getBaseContext());
         mDialog = null;
+        dialogHost = null;
+        followActivities(false);
     }
 
     public void showLogoutDialog(String msg) {
@@ -98,24 +180,32 @@
     }
 
     public void showLogoutDialogImpl(String msg){
+        showLogoutDialogOn(null, msg);
+    }
+
+    /**
+     * Shows the dialog on the activity that has just resumed. When resumed is null, the no-finish
+     * activity is used, or the dialog is left pending.
+     */
+    private void showLogoutDialogOn(Activity resumed, String msg) {
         TGLog.d(TAG, "showLogoutDialog run" + " isBackGround = " + TGApplicationBase.isBackGround());
         IAppModule routerAppModule = TGBusiness.getAppModule();
         // Cameras are removed before the background check, so this happens in both branches.
         routerAppModule.removeAllCamera();
         /*清除所有camera并停止与设备的连接接*/
-        if (!TGApplicationBase.isBackGround()) {
+        followActivities(true);
+        // A resumed activity can hold the dialog whatever the background flag says.
+        if (resumed != null || !TGApplicationBase.isBackGround()) {
             mustDialog = false;
             dialogParam = null;
             // Any earlier dialog is cancelled first, so at most one is shown.
-            if (mDialog != null) {
-                mDialog.cancel();
-                mDialog = null;
-            }
+            dismissDialog();
 
             int res = R.string.brirolin_confirm;
             String title = ResourcesUtil.getString(R.string.user_has_logged_out);
 
-            Activity noFinishActivity = TGApplicationBase.getInstance().getNoFinishActivity();
+            Activity noFinishActivity = resumed != null
+                    ? resumed : TGApplicationBase.getInstance().getNoFinishActivity();
             // With no activity to attach to, the dialog stays pending, and dialogParam remains
             // null.
             if (noFinishActivity == null){
@@ -124,6 +214,7 @@
                 return;
             }
             mDialog = new TGAlertDialog(noFinishActivity).builder();
+            dialogHost = noFinishActivity;
             mDialog.setTitle(title);
             mDialog.setNegativeButton(res, (v )-> this.logoutAndRestartLogin(routerAppModule,v));
             // Non-cancelable, so back presses and outside touches cannot dismiss it; only the
